Sharing a private game pot picks its invitation text by mode, but only ludo and chess are told apart. Every other mode gets the snake-and-ladders text, including carrom, speed ludo and quiz, even though the class defines constants for those modes. A carrom invite therefore talks about the wrong game. Each known game mode should get fitting text: speed ludo should read like ludo, and carrom and quiz, which have no text of their own, should name their game. Unknown modes should keep today's snake text. Pot, housie and feed messages must stay exactly as they are.

Today the game-pot branch of shareDeepLink builds its text in a single String.format call. The template comes from a nested conditional: mode.equals(LUDO) picks share_private_ludo_message, mode.equals(CHESS) picks share_private_chess_message, and everything else gets share_private_snake_message. The arguments are always the same four: ludoPot.getWinAmount(), ludoPot.getBaseamount(), the link and potCode. The class also declares SPEEDLUDO ("44"), CARROM ("20"), QUIZ ("quiz") and HOUSIE ("21"), and the constants' own comment admits they all fall through to the snake message.

That fall-through is the real gap. The game-lobby activity builds a link with whatever gameMode it holds, so any mode it passes other than "24" or "18" gets the snake text. That is probably carrom or speed ludo. A carrom invitation that talks about snakes and ladders is simply wrong for the person receiving it. The ludo and snake lobbies pass "24" and "12", and those must keep getting what they get now.

I want to move the choice of template out of the inline ternary and into its own small method that switches on mode. A switch on strings works here because LUDO, CHESS and the rest are public static final String fields set from literals, so they are compile-time constants and valid case labels. LUDO and SPEEDLUDO share the ludo resource, since speed ludo is still ludo. CHESS keeps the chess resource. SNAKE and the default both return the snake resource, so any mode no constant names, and HOUSIE if it ever reached this path, keeps exactly today's text.

Carrom and quiz have no string resource. Adding one is not something I can do from this class alone, and the feed branch already formats inline literal texts. So I add one private static final template for game pots without a resource. It reads as an invitation to join a private pot of the named game, with the win amount, the entry fee, the link and the pot code. It uses the same "Rs." wording as the inline feed texts.

The nice property of String.format is that it ignores surplus arguments. I can therefore pass a fifth argument, the game's display name, on every call. The existing resources take win amount, base amount, link and pot code by position, as the old comment describes. They will simply not use the fifth value. The built-in template uses %1$s through %4$s in that same order and %5$s for the name. One call shape then serves every mode, and I do not need two format paths. A second helper maps mode to a display name, with "game" as a neutral fallback for unknown modes.

I prefer this over stretching the nested ternary with two more arms. The ternary already makes the line hard to read. Adding SPEEDLUDO, CARROM and QUIZ to it would nest four levels deep and still leave the default hidden at the end. A switch makes the default visible and keeps a later mode to a one-line addition. I also decide against pulling the housie, feed and pot branches into builders of their own at the same time. The task is about game modes, and those branches already say the right thing.

Take a carrom pot: mode "20", win amount 500, base amount 50, pot code 1234, with the short link as the link. Under the present lines, mode.equals(LUDO) and mode.equals(CHESS) are both false, so the message is the snake resource formatted with 500, 50, the link and 1234. Under the new lines the switch hits CARROM and returns the built-in template. The message becomes "Join my private Carrom pot and win Rs. 500 for an entry fee of Rs. 50." followed by a blank line and "Click on this link <short link> or enter pot code 1234 to join."

Take a speed ludo pot with mode "44" and the same numbers. Today it gets the snake text. With the change it gets the ludo resource with 500, 50, the link and 1234, plus an ignored "Speed Ludo". A ludo pot with mode "24" gets the ludo resource both before and after. A snake pot with "12", or an odd value such as "99", gets the snake resource both before and after.

A null mode deserves a word. Today mode.equals(LUDO) throws a NullPointerException when the game constructor receives null. A switch on a null String also throws, so behaviour there is unchanged. I am not adding a null guard; the constructor's comment should simply state that mode must not be null. Every known caller passes a literal or a lobby's mode value.

Only the game branch changes in shareDeepLink. It now just calls the new builder with the link. The housie, feed and pot branches and the intent and chooser code after them are untouched. The listener path in shrinkDeepLink is also untouched: when a listener is registered it still receives the short link and no message is built at all. The deep link's own query parameters, including "mode", stay as they are. No server or stored format sees any difference.

Several comments become false and need mending. The class header should say that a game pot's text now follows its mode. The constants' comment should list which mode gets which text instead of claiming everything but LUDO and CHESS gets snake. The mode field's comment should point at the new builder as the place that reads it. The game constructor's comment should say that the mode picks the text and must not be null. The old three-line comment inside the branch goes away with the ternary it described; its content moves onto the new methods.

A test should pin down the full mapping. "24" and "44" give the ludo resource, "18" the chess resource, and "12" and an unknown value the snake resource. "20" and "quiz" give the built-in text with "Carrom" and "Quiz" in the fifth slot. For every mode, the amounts, link and pot code must land in positions one to four. It is also worth asserting that a resource-backed mode formats identically before and after, since the extra argument must not leak into those texts.

The game-name helper is static and private because it depends only on mode. Making it public would invite other classes to rely on display strings that belong to share text. The template constant is private for the same reason; the public mode constants stay exactly as they are, so every caller still compiles and passes the same values.

@@ -4,7 +4,9 @@
  * into a text share chooser. Each constructor stores its inputs and at once calls buildDeepLink,
  * buildDeepLinkGames or buildDeepLinkHousie. That builder fills myUrl with the long link and calls
  * shrinkDeepLink. The constructor used also picks the message: shareDeepLink tests potCode, then
- * housiePotId, then feedData, and otherwise uses pot and match text. Shortening starts during
+ * housiePotId, then feedData, and otherwise uses pot and match text. For a game pot the mode picks
+ * the text: ludo and speed ludo share one text, chess and snake have their own, carrom and quiz
+ * use a built-in game text, and any other mode keeps the snake text. Shortening starts during
  * construction, so a listener set with setOnTaskCompletionListener counts only if it is set before
  * the task completes.
  */
@@ -41,13 +43,16 @@
 public class GetDeepLink {
 
     /**
-     * Set only by the game-pot constructor; shareDeepLink reads it only when potCode is not -1,
-     * which that constructor sets.
+     * Set only by the game-pot constructor; buildGameMessage reads it only when potCode is not -1,
+     * which that constructor sets. It picks the game text and the game name, and must not be null
+     * by then.
      */
     private String mode = null;
     /**
-     * Mode strings passed in by callers. shareDeepLink compares mode only with LUDO and CHESS; any
-     * other value, including the other constants, gets the snake message.
+     * Mode strings passed in by callers. For game pots, LUDO and SPEEDLUDO get the ludo text,
+     * CHESS the chess text, SNAKE the snake text, and CARROM and QUIZ the built-in game text; any
+     * other value, HOUSIE included, still gets the snake message. Housie pots use their own
+     * constructor and their own text.
      */
     public static final String QUIZ = "quiz";
     public static final String LUDO = "24";
@@ -56,6 +61,13 @@
     public static final String SNAKE = "12";
     public static final String HOUSIE = "21";
     public static final String CARROM = "20";
+    /**
+     * Built-in share text for game pots whose mode has no string resource. Arguments are win
+     * amount, base amount, link, pot code and game name; the first four are in the order the
+     * string resources use, so one argument list serves both.
+     */
+    private static final String SHARE_PRIVATE_GAME_MESSAGE = "Join my private %5$s pot and win Rs. %1$s for an entry fee of Rs. %2$s.\n\n" +
+            "Click on this link %3$s or enter pot code %4$s to join.";
     Activity flutterActivity;
     /**
      * Holds the long link after building, the short link after a successful shortening, and ""
@@ -204,7 +216,8 @@
 
     /**
      * ludoPot must not be null, since its code is read at once; a code other than -1 makes
-     * shareDeepLink use the game message.
+     * shareDeepLink use the game message, and mode then picks which game text is used (see the
+     * mode constants). mode must not be null.
      */
     public GetDeepLink(final AppCompatActivity activity, LudoPot ludoPot, String mode){
         this.mode = mode;
@@ -231,6 +244,66 @@
 
         // creating short dynamic link for shareing
         shrinkDeepLink(uri);
+    }
+
+    /**
+     * Share text for a private game pot. The arguments are always win amount, base amount, link,
+     * pot code and game name. The string resources use only the first four; String.format ignores
+     * the extra name for them. The built-in text for modes without a resource uses all five.
+     */
+    private String buildGameMessage(String link) {
+        return String.format(gameMessageTemplate(mode),
+                ludoPot.getWinAmount(),
+                ludoPot.getBaseamount(),
+                link,
+                potCode,
+                gameName(mode));
+    }
+
+    /**
+     * Picks the text for a game mode. Speed ludo is still ludo, so it shares the ludo text; carrom
+     * and quiz have no string resource and use the built-in text; SNAKE and any mode that no
+     * constant names keep the snake text.
+     */
+    private String gameMessageTemplate(String mode) {
+        switch (mode) {
+            case LUDO:
+            case SPEEDLUDO:
+                return activity.getResources().getString(R.string.share_private_ludo_message);
+            case CHESS:
+                return activity.getResources().getString(R.string.share_private_chess_message);
+            case CARROM:
+            case QUIZ:
+                return SHARE_PRIVATE_GAME_MESSAGE;
+            case SNAKE:
+            default:
+                return activity.getResources().getString(R.string.share_private_snake_message);
+        }
+    }
+
+    /**
+     * Display name for a game mode, passed as the fifth format argument. Unknown modes get a
+     * neutral name so the built-in text still reads well if it is ever used for them.
+     */
+    private static String gameName(String mode) {
+        switch (mode) {
+            case LUDO:
+                return "Ludo";
+            case SPEEDLUDO:
+                return "Speed Ludo";
+            case CHESS:
+                return "Chess";
+            case SNAKE:
+                return "Snakes and Ladders";
+            case CARROM:
+                return "Carrom";
+            case QUIZ:
+                return "Quiz";
+            case HOUSIE:
+                return "Housie";
+            default:
+                return "game";
+        }
     }
 
     private void shrinkDeepLink(Uri uri) {
@@ -285,10 +358,8 @@
         String message = "";
 
         if (potCode != -1){
-            // Format arguments are win amount, base amount, link and pot code, in the order the
-            // string resources expect; mode LUDO picks the ludo text, CHESS the chess text,
-            // anything else the snake text.
-            message = String.format(mode.equals(LUDO) ? activity.getResources().getString(R.string.share_private_ludo_message) : mode.equals(CHESS) ? activity.getResources().getString(R.string.share_private_chess_message) :activity.getResources().getString(R.string.share_private_snake_message), ludoPot.getWinAmount(), ludoPot.getBaseamount(), link, potCode);
+            // The game mode picks the text; see buildGameMessage for the argument order.
+            message = buildGameMessage(link);
         }else if (housiePotId != -1){
             // Amounts come from housiePots when present, otherwise from the upcoming pot, matching
             // the choice made in the housie constructor.
